A spin of the prize wheel only ends properly if the user stays on the screen. If the screen is recreated during a spin, the new one shows a still wheel and no prize dialog, while the old one is kept alive until its wait runs out. If the user switches away, the wheel is told to stop behind their back, and a dialog that becomes due then may be lost. A started spin should always lead to exactly one prize dialog, shown while the user is there to see it. An undisturbed spin should keep its three seconds.

A spin today is three loosely connected things: the tap handler calls luckyStart(1) and sets mIsClickStart, an anonymous thread sleeps 3000 ms and calls luckStop, and the roll listener waits for a percent of 0.0 before it puts the dialog up and clears the flag. None of these knows whether the activity is still in front, or even still the current instance. That is the whole weakness, and it belongs to this screen, because this screen owns the timing.

The thread is the first problem. It is an inner Runnable, so it holds the activity, and nothing keeps a reference through which it could be cancelled. Whatever happens to the screen in those 3000 ms, the thread wakes up and calls luckStop on the wheel of the activity that started it. It also does so from a background thread, although the same wheel is started from the click handler on the main thread.

The flag is the second problem. mIsClickStart is a plain field that starts as false, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated activity therefore has no idea that a spin was under way. Take a tap at 0 s and a recreation at 1 s. Under the present lines the new instance has mIsClickStart false and a wheel nobody started, and the old instance's thread calls luckStop at 3 s on a wheel that is gone from the screen. The user tapped and gets nothing.

The third problem is the moment of the dialog. The listener shows it as soon as the wheel reports rest, whether or not the activity is in front. The comment on showSuccessDialog says the add is allowed even after state has been saved, which means no exception, but a fragment added after the save is not part of that saved state. If the process is then killed in the background, the dialog is gone and the restored flag is false.

I replace the thread with a delayed Runnable on a main-looper Handler. That gives me something I can remove and post again, and luckStop then runs on the main thread just as luckyStart does. I considered keeping the thread and interrupting it, but SystemClock.sleep ignores interrupts until it has finished, so it would still need a separate check after waking. Posting through the wheel view itself would also work, but a Handler owned by the activity does not depend on whether the view is attached.

While the activity is stopped the timer should not run at all. onStop removes it, and mIsStopDue remembers that the wheel has been started but not yet told to stop, so onStart can arm it again. I let it count the full 3000 ms rather than the remainder. Tracking the remainder needs a deadline and another saved number, and gains only a slightly shorter wait on return.

As an example, the user taps at 0 s, leaves at 2 s and comes back at 10 s. Today the thread calls luckStop at 3 s with nobody watching. With the new lines the timer is dropped in onStop, mIsStopDue stays true, and luckStop comes about 3 s after the return, at roughly 13 s, so the user sees the wheel slow down. If nobody leaves, luckStop still comes 3000 ms after the tap.

For recreation I save whether a spin is running and start it over in the new instance. A fresh wheel view cannot pick up halfway anyway, and the spin always asks for position 1, so repeating it takes nothing from the user. This also covers the case where luckStop had already been called and the wheel was only running out: mIsClickStart is still true then, so the new instance spins again and finishes normally.

The restored start happens in onCreate, after setPrizeName and after the roll listener is set, so the wheel is set up in the same order as for a tap. The difference is that the wheel is not laid out yet. luckyStart probably only computes speeds and sets flags, but that still has to be checked in the wheel view. startSpin sets mIsClickStart after luckyStart, the order the tap handler uses today, so a report of 0.0 from an idle wheel before the start is not taken for a result.

startSpin arms the timer and onStart then arms it again for a restored spin. To make that harmless, scheduleStop always removes the pending Runnable before posting. The same removal means at most one stop can ever be queued, where today each spin brings its own thread.

When the wheel comes to rest, onSpinFinished runs on the UI thread and decides what to do. If the fragment manager reports that state is already saved, the dialog waits in mIsResultPending; otherwise it is shown at once. onPostResume is where a waiting dialog comes out, since the fragments are resumed by then and adding one is safe. I use isStateSaved rather than a resumed flag of my own, because an activity that is paused but still visible beside another app should show its dialog straight away. The pending flag goes into the saved state too, so a recreated screen does not lose it either.

Repeated reports need care. The listener checks the flag on whatever thread the wheel reports from, and clears it only later inside runOnUiThread. If that is a drawing thread, as it probably is, two reports of 0.0 can queue two Runnables before the first one runs. Today both call showSuccessDialog, and the second probably does not find the first dialog yet, because its add is only committed, not executed. onSpinFinished tests mIsClickStart first and clears it immediately, so the second call returns without doing anything. Since the flag may be read off the main thread, I also make it volatile.

Two flags can never both ask for a dialog. Finishing clears mIsClickStart before it sets mIsResultPending, so a saved state holds either a running spin or a waiting result. If the wheel comes to rest after the save and the process is then killed, the saved state still says spinning, and the restored screen repeats the spin and shows one dialog. If the old instance's wheel reports after recreation, that instance has its state saved and merely sets its own pending flag, which nobody reads any more.

A test should pin down four cases: recreating during the spin ends in one dialog, stopping before 3000 ms means luckStop is not called until the activity has been started again, a report of 0.0 while stopped shows the dialog only after resume, and two quick reports show one dialog. An undisturbed spin should be tested as well, with luckStop 3000 ms after the tap and the button usable again afterwards. The header comment speaks of a background thread, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a prize wheel with six labels. The start button spins the wheel once, and a background
- * thread stops it three seconds later, while mIsClickStart blocks repeat taps during the spin.
- * When the wheel's roll listener reports a percent of 0.0 after a started spin, the UI thread
- * shows the nested full-screen image dialog and re-arms the button. The dialog loads an image from
+ * Shows a prize wheel with six labels. The start button spins the wheel once, and a timer on the
+ * main thread stops it three seconds later, while mIsClickStart blocks repeat taps during the spin.
+ * The timer only runs while the activity is started, and a spin cut short by recreation is started
+ * over. When the wheel's roll listener reports a percent of 0.0 after a started spin, the UI thread
+ * re-arms the button and shows the nested full-screen image dialog, or holds the dialog back until
+ * the activity is resumed if its state is already saved. The dialog loads an image from
  * its URL argument, hands taps on the image to ActionUtil.clickAdvert, and closes on either that
  * tap or the close button.
  */
@@ -11,7 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,27 @@
 public class TurntableActivity extends BaseActivity {
 
 
+    private static final String STATE_SPINNING = "turntable_spinning";
+    private static final String STATE_RESULT_PENDING = "turntable_result_pending";
+    private static final long SPIN_DURATION_MS = 3000;//转动三秒后停止
+
     private View startBtn;
     private LuckyTurntableView mLuckSpan;// 大转盘
-    private boolean mIsClickStart = false;//是否点击了开始抽奖
+    // Volatile because the roll listener may read it outside the UI thread.
+    private volatile boolean mIsClickStart = false;//是否点击了开始抽奖
+    // True from the start of a spin until the wheel has been told to stop.
+    private boolean mIsStopDue = false;
+    // True when the wheel came to rest while the dialog could not be shown safely.
+    private boolean mIsResultPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsStopDue = false;
+            mLuckSpan.luckStop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +71,7 @@
                 if (mIsClickStart) {
                     return;
                 } else {
-                    mLuckSpan.luckyStart(1);//调用开始
-                    mIsClickStart = true;//设置已经执行过
-                    // The wait runs on its own thread so the main thread is not blocked for 3000
-                    // ms. luckStop is then called from that thread, not from the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {//转动三秒后停止
-                            SystemClock.sleep(3000);
-                            mLuckSpan.luckStop();
-                        }
-                    }).start();
+                    startSpin();
                 }
 
             }
@@ -77,14 +88,21 @@
                         runOnUiThread(new Runnable() {//在主线程弹出dialog
                             @Override
                             public void run() {
-                                showSuccessDialog();
-                                mIsClickStart = false;//还原 ,以便下次再次点击转动按钮
+                                onSpinFinished();
                             }
                         });
                     }
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            mIsResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+            // The new wheel cannot continue halfway, so an interrupted spin starts over.
+            if (savedInstanceState.getBoolean(STATE_SPINNING)) {
+                startSpin();
+            }
+        }
     }
 
     @Override
@@ -95,6 +113,69 @@
             mLuckSpan.destroyDrawingCache();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dropped the timer, so a wheel that is still spinning gets a new one.
+        if (mIsStopDue) {
+            scheduleStop();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mIsResultPending) {
+            mIsResultPending = false;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mStopRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNING, mIsClickStart);
+        outState.putBoolean(STATE_RESULT_PENDING, mIsResultPending);
+    }
+
+    private void startSpin() {
+        mLuckSpan.luckyStart(1);//调用开始
+        mIsClickStart = true;//设置已经执行过
+        mIsStopDue = true;
+        scheduleStop();
+    }
+
+    /**
+     * Counts the full spin duration from now. Any earlier timer is replaced, so at most one stop
+     * is ever queued.
+     */
+    private void scheduleStop() {
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, SPIN_DURATION_MS);
+    }
+
+    /**
+     * Ends the current spin on the UI thread. Further reports of the same stop are ignored. Once
+     * state has been saved, the dialog waits for onPostResume.
+     */
+    private void onSpinFinished() {
+        if (!mIsClickStart) {
+            return;
+        }
+        mIsClickStart = false;//还原 ,以便下次再次点击转动按钮
+        if (getSupportFragmentManager().isStateSaved()) {
+            mIsResultPending = true;
+        } else {
+            showSuccessDialog();
+        }
     }
 
     /**
